Business screens that use EventBus are registered from creation until destruction, so they get events even while another screen covers them. That is right for most screens. It is wrong for screens that should react only while the user can see them, because they would update or navigate in the background. Such screens need a way to receive events only while they are in the foreground. Screens that say nothing must keep today's behaviour. The teardown should also rely on what was really registered, not on useEventBus giving the same answer twice.

Today the base activity registers with EventBus at the very end of onCreate when useEventBus() returns true, and unregisters in onDestroy after asking useEventBus() a second time. A comment above the registration says this is deliberate: the screen stays registered while stopped, so events posted by a screen on top still arrive. That is one fixed lifetime for every screen. A subclass can only opt in or out of EventBus as a whole. It cannot choose when it listens.

That default makes sense for a screen such as the login screen, which may want to hear about something that happens on a screen it opened. But some screens should only act on an event while they are visible. Think of a screen that shows a dialog, starts navigation, or touches views in response to an event. Such a screen gains nothing by handling that event while paused under another screen. Today its only choice is to check mIsStop inside every @Subscribe method, and that spreads lifecycle logic into each subscriber. It belongs in the base class, which already owns the registration.

So I want a second hook next to useEventBus(), defaulting to false, that asks for registration only while resumed. If it returns true, onCreate skips the registration, onResume registers, and onPause unregisters. If it returns false, nothing differs from today: onCreate registers, and onResume and onPause leave EventBus alone. The hook only matters when useEventBus() is true. In onResume I check both answers. In onPause the second answer is enough, because unregistering is guarded anyway.

The guard is the second part of the work. With registration now possible at two moments, and with onDestroy following onPause, I cannot keep working out in onDestroy whether the object is registered by asking useEventBus() again. A resume-only screen has already been unregistered in onPause by the time onDestroy runs. Unregistering it again would make EventBus complain about an object it does not hold. I therefore record the real state in a private boolean and route both directions through two small private helpers. The register helper does nothing if the flag is already set. The unregister helper does nothing if it is clear. onDestroy then just calls the unregister helper unconditionally.

That also removes the weakness the existing onDestroy comment warns about. The comment says useEventBus() must give the same answer in onCreate and onDestroy, or the screen either stays registered after destruction or unregisters something never registered. With the flag, a changed answer can no longer cause either failure, so that comment has to be rewritten to describe the new behaviour. This is a change a subclass could notice, though only one whose useEventBus() answer changes over time, and for such a class it turns a leak or a logged warning into a clean teardown.

EventBus itself offers isRegistered(this), and I could guard with that instead of a field. I prefer the field. It keeps the decision local and explicit, it avoids a lookup into the bus's subscription map on every resume and pause, and it reads the same way the file already tracks mIsStop. Either would work. The field just keeps the class self-describing.

I also considered making the hook a tri-state or an enum describing the listening window. With only two sensible lifetimes, whole-life and resumed-only, a boolean that matches useEventBus(), needFullScreen() and needLandScape() fits the existing style better. It also keeps overriding trivial for the subclasses that already override those flags.

There are edge cases to spell out in the new method's documentation. Events posted while a resume-only screen is paused are simply not delivered to it. EventBus does not queue them per subscriber. Sticky events behave differently. EventBus hands the latest sticky event to a sticky subscriber every time it registers, so a resume-only screen with a sticky subscriber sees that event again on each resume. A subclass choosing this mode needs to know both facts, so I put them in the Javadoc rather than leaving them implicit.

Ordering within the callbacks stays as it is. super.onResume() and super.onPause() still run first, then mIsStop is updated as before, and only then does the EventBus step happen. During an @Subscribe call on a resume-only screen, mIsStop is therefore already false. In onCreate the registration still comes last, after the presenter is bound and initView and setViewListener have run, so a subscriber can still rely on views and getPresenter() existing. In onDestroy the EventBus teardown still comes before presenter.unbind(), so no event can reach a subscriber whose presenter has lost its view.

A worked example for the default case: a screen whose useEventBus() returns true and which does not override the new hook. onCreate sees true and false, so it registers and the flag becomes true. onResume sees the hook is false and does nothing. onPause does the same. An event posted by a screen on top is delivered just as today. onDestroy finds the flag true, unregisters, and clears it. That is the same sequence of EventBus calls as the current code.

Now the same screen with the hook returning true. onCreate registers nothing and the flag stays false. The first onResume registers and sets the flag. When another screen opens on top, onPause unregisters and clears the flag. An event posted from that screen is not delivered. When the user comes back, onResume registers again. If the screen is finished while paused, onDestroy finds the flag false and does nothing. Before, the same screen could not have avoided that background delivery at all.

A test should check exactly those two sequences. For the default, the object is registered after onCreate, stays registered through pause and resume, and is not registered after onDestroy. For the resume-only case, the object is not registered after onCreate, is registered after onResume, is not registered after onPause, and onDestroy after onPause runs without error. A third case should return true from useEventBus() in onCreate and false later, and confirm onDestroy still unregisters. EventBus.isRegistered(this) is a convenient probe for all of these. I also update the file's header comment so it mentions that a screen may choose to listen only while resumed.

@@ -2,8 +2,10 @@
  * Fixes the order in which every business screen starts up and tears down. Subclasses answer
  * needFullScreen, needLandScape and useEventBus, and supply the layout, initView and
  * setViewListener. onCreate applies the window settings before setting the content, binds the
- * presenter, lets the subclass build its views, and registers on EventBus last. onDestroy undoes
- * the EventBus registration and the presenter binding.
+ * presenter, lets the subclass build its views, and registers on EventBus last. A subclass may
+ * instead ask to be registered only while resumed, in which case onResume registers and onPause
+ * unregisters. onDestroy undoes whatever EventBus registration is still in place and the presenter
+ * binding.
  */
 package com.dralemex.sentence.business.base;
 
@@ -30,6 +32,11 @@
 
     private T presenter;
 
+    /**
+     * True while this screen is registered on EventBus, whichever callback registered it.
+     */
+    private boolean mEventBusRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +51,10 @@
         presenter = CrazyCoreComponentBaseActivityPresenterWrapper.bind(this);
         initView(savedInstanceState);
         setViewListener();
-        // Kept registered while stopped, so events posted by a screen on top still arrive.
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
+        // By default kept registered while stopped, so events posted by a screen on top still
+        // arrive. A screen that only wants events while in front registers in onResume instead.
+        if (useEventBus() && !eventBusOnlyWhileResumed()) {
+            registerEventBus();
         }
     }
 
@@ -54,23 +62,27 @@
     protected void onResume() {
         super.onResume();
         mIsStop = false;
+        if (useEventBus() && eventBusOnlyWhileResumed()) {
+            registerEventBus();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsStop = true;
+        if (eventBusOnlyWhileResumed()) {
+            unregisterEventBus();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // useEventBus is asked again here, so it must give the same answer as in onCreate;
-        // otherwise the screen stays registered after destruction, or it unregisters an object
-        // EventBus never held.
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Goes by what was actually registered rather than asking useEventBus again, so a changed
+        // answer can neither leave the screen registered after destruction nor unregister an
+        // object EventBus never held, and a screen already unregistered in onPause is left alone.
+        unregisterEventBus();
         // unbind clears the presenter's view link, so later getView calls on that presenter return
         // null.
         if (presenter != null) {
@@ -99,6 +111,29 @@
         return false;
     }
 
+    /**
+     * Only consulted when useEventBus returns true. Returning true registers the screen in onResume
+     * and unregisters it in onPause, so events posted while another screen is on top are not
+     * delivered to it at all; sticky events are delivered again on each resume.
+     */
+    protected boolean eventBusOnlyWhileResumed() {
+        return false;
+    }
+
+    private void registerEventBus() {
+        if (!mEventBusRegistered) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
+    }
+
     public T getPresenter() {
         return presenter;
     }
